The recipe-sorting tests leave several outcomes unpinned. The forging check reads only the first converted entry, so a stray extra forging recipe would pass unnoticed. Recipes said to become neither assembly nor forging (planks, stone, the pickaxe) are never looked up. Merging is shown with only two variants. Nothing shows that same-result recipes with different ingredient counts stay apart, or what an empty recipe list gives. I want cases that pin each of these down, so a regression in how recipes are sorted or merged fails a test.

The first test feeds eight crafting recipes to a started game and reads back what AssemblyRecipes makes of them. It compares the set of assembly ids exactly. For forging, though, it only takes `AssemblyRecipes.getConvertedForging(game.level).get(0)` and checks that this entry is cb_metal with four ingredients and five hits. If the sorting started turning cb_stone or cb_planks into a forging recipe as well, the list would grow, element 0 could still be cb_metal, and the test would stay green. The forging side needs the same whole-set comparison the assembly side already has.

The comment in that test says cb_planks, cb_stone and cb_pickaxe are not among the assembly ids. That holds only because the exact id set leaves them out. Nothing looks them up by id, and nothing says they are absent from the forging side. The second test already has the pattern I want: "A left-out id finds nothing rather than a merged holder", checked with `assertNull(find(...))`. I want the same for the three left-out ids of the first test, on both lookups: `find` for assembly and `AssemblyRecipes.findConvertedForging` for forging.

To do this without repeating the stream pipeline, I mirror `assemblyIds` with a helper that collects the ids of `getConvertedForging` into a set. I also add a small lookup that parses an id and calls `findConvertedForging`, beside `find`. The forging-id helper must not hand the recipes to the game again. `assemblyIds` already calls `game.addRecipes(recipes)`, and the class comment says every test calls it before any lookup. Calling `addRecipes` twice could duplicate recipes. So the new helper only reads, and its comment says to call it after `assemblyIds`.

In the first test the exact forging set becomes `Set.of("minecraft:cb_metal")`. I keep the existing `get(0)` checks on ingredient count, hits, result and the same-holder lookup, because they pin details the id set does not. I only add checks. I also assert that `findForging("minecraft:cb_shaped")` is null, since an id that became an assembly recipe should not also answer as forging. A loop over the three left-out ids asserts null from both lookups.

The second test mixes the mod's own AssemblyRecipes with converted ones. It checks that tongs and head find nothing, but never looks up metal_slab, which its own comment calls left out and not forging. I add `assertNull(find("cbtest:metal_slab"))` and the matching null from the forging lookup.

The more interesting gap in that test is mixed_metal and three_metals. Both give `CraftBoundItems.ANVIL_HEAD`, yet both ids appear in the set. In the first test, the two chisel variants with the same result merged under one id. So merging is evidently not keyed on result alone. The visible difference is that mixed_metal has two ingredients and three_metals has three. An `assertNotSame` between the two holders states directly that they are separate recipes. It needs a new static import next to `assertSame`.

I also check the three_metals grid. The first test states that shapeless ingredients fill the cells from 0 in the order given. For iron, gold, copper the first three cells should therefore read `[IRON_INGOT]`, `[GOLD_INGOT]`, `[COPPER_INGOT]`. That confirms this holder is the unmerged three-ingredient recipe and not some blend with mixed_metal.

Merging itself is only shown with two variants, b_chisel added before a_chisel. Today the merged second cell reads copper then gold, and a_chisel's id wins. A two-element case cannot tell "sorted by id" apart from "reversed insertion order". With c_chisel, a_chisel, b_chisel added in that order, reversed insertion would give gold, copper, stone. Id order gives copper, gold, stone. I make the third variant use stone, not iron. In the second test, leather plus iron (head) is left out for reasons I cannot fully pin from these lines. Leather plus stone is known to survive as cbtest:shapeless in the first test, so stone is the safer pick.

For that new test the expected outcome follows from what the first test already asserts. The only id is cbtest:a_chisel. Cell 0 stays a single leather, just as the two-variant merge shows `List.of(leather)` there. Cell 1 lists copper, gold, stone. Looking up b_chisel and c_chisel returns the very same holder, and no forging recipe appears. Under the present file none of this is checked.

I also want the empty case. With no recipes added, `assemblyIds()` should give an empty set, `forgingIds()` an empty set, and `find` of any id null. The exact three-id set in the first test suggests the started game contributes no assembly recipes of its own. So an empty list should probably sort to nothing. This pins that the helpers and lookups behave when there is nothing to sort, instead of failing on an empty list.

The class header says the tests check "how variants with the same result merge under one id". With the new case showing same-result recipes of different counts staying apart, that sentence becomes incomplete. I extend it to say those variants stay apart. Nothing else in the header becomes false.

None of this changes any helper callers rely on. `add`, `shaped`, `shapeless`, `pickaxe`, `grid`, `assemblyIds` and `find` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new checks rest on rules the current comments already state: exact id sets, left-out ids finding nothing, shapeless cells filling in order, and merge order following ids. A failure therefore points at a change in AssemblyRecipes, not at a guess in the test.

@@ -2,13 +2,15 @@
  * Feeds hand-built crafting and assembly recipes into a started game and checks how
  * AssemblyRecipes sorts them: which ids become assembly recipes, how their ingredients fill a
  * nine-cell grid, how many hits they need, which turn into forging recipes instead, and how
- * variants with the same result merge under one id. Recipes gather in a list and reach the game
+ * variants with the same result merge under one id while same-result recipes that differ in
+ * ingredient count stay apart. Recipes gather in a list and reach the game
  * only when assemblyIds runs, so each test calls it before any find; lookups then read the results
  * back through AssemblyRecipes.
  */
 package com.zenderia.craftbound.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -106,6 +108,18 @@
         return AssemblyRecipes.find(game.level, ResourceLocation.parse(id));
     }
 
+    /**
+     * Returns the ids AssemblyRecipes lists as converted forging recipes, as a set; it hands
+     * nothing to the game, so call it only after assemblyIds.
+     */
+    private Set<String> forgingIds() {
+        return AssemblyRecipes.getConvertedForging(game.level).stream().map(h -> h.id().toString()).collect(Collectors.toSet());
+    }
+
+    private RecipeHolder<ForgingRecipe> findForging(String id) {
+        return AssemblyRecipes.findConvertedForging(game.level, ResourceLocation.parse(id));
+    }
+
     @Test
     void craftingRecipesBecomeAssemblyOrForgingRecipesAndVariantsMergeUnderTheFirstId() {
         List<Item> none = List.of(), iron = List.of(Items.IRON_INGOT), hide = List.of(leather);
@@ -123,6 +137,14 @@
         // variants; cb_metal becomes a forging recipe, and cb_planks, cb_stone and cb_pickaxe are
         // not among the assembly ids.
         assertEquals(Set.of("minecraft:cb_shaped", "cbtest:shapeless", "cbtest:a_chisel"), assemblyIds());
+        // cb_metal is the only forging recipe; planks, stone and the pickaxe become neither kind,
+        // so both lookups find nothing for them, and an assembly id does not answer as forging.
+        assertEquals(Set.of("minecraft:cb_metal"), forgingIds());
+        for (String id : List.of("minecraft:cb_planks", "minecraft:cb_stone", "minecraft:cb_pickaxe")) {
+            assertNull(find(id));
+            assertNull(findForging(id));
+        }
+        assertNull(findForging("minecraft:cb_shaped"));
         assertEquals(List.of(none, iron, none, none, hide, none, none, none, none), grid(find("minecraft:cb_shaped")));
         assertEquals(3, find("minecraft:cb_shaped").value().requiredHits());
         // Shapeless ingredients fill the cells from 0 in the order given.
@@ -170,5 +192,40 @@
         // A left-out id finds nothing rather than a merged holder.
         assertNull(find("cbtest:tongs"));
         assertNull(find("cbtest:head"));
+        assertNull(find("cbtest:metal_slab"));
+        assertNull(findForging("cbtest:metal_slab"));
+        // The two anvil-head recipes give the same item but differ in ingredient count, so they
+        // stay two holders, and three_metals keeps its own cells in the order given.
+        assertNotSame(find("cbtest:mixed_metal"), find("cbtest:three_metals"));
+        assertEquals(List.of(List.of(iron), List.of(gold), List.of(Items.COPPER_INGOT)),
+                grid(find("cbtest:three_metals")).subList(0, 3));
+    }
+
+    /**
+     * Merges three chisel variants added out of id order.
+     */
+    @Test
+    void threeVariantsMergeUnderTheFirstIdWithCellsInIdOrder() {
+        add("cbtest:c_chisel", shapeless(CraftBoundItems.CHISEL_HEAD.get(), leather, Items.STONE));
+        add("cbtest:a_chisel", shapeless(CraftBoundItems.CHISEL_HEAD.get(), leather, Items.COPPER_INGOT));
+        add("cbtest:b_chisel", shapeless(CraftBoundItems.CHISEL_HEAD.get(), leather, Items.GOLD_INGOT));
+
+        assertEquals(Set.of("cbtest:a_chisel"), assemblyIds());
+        RecipeHolder<AssemblyRecipe> chisel = find("cbtest:a_chisel");
+        // The shared leather cell stays a single leather; the second cell lists copper, gold and
+        // stone in the order of their ids, not the order they were added.
+        assertEquals(List.of(List.of(leather), List.of(Items.COPPER_INGOT, Items.GOLD_INGOT, Items.STONE)),
+                grid(chisel).subList(0, 2));
+        assertSame(chisel, find("cbtest:b_chisel"));
+        assertSame(chisel, find("cbtest:c_chisel"));
+        assertEquals(Set.of(), forgingIds());
+    }
+
+    @Test
+    void noRecipesGiveNoAssemblyOrForgingRecipes() {
+        assertEquals(Set.of(), assemblyIds());
+        assertEquals(Set.of(), forgingIds());
+        assertNull(find("minecraft:cb_shaped"));
+        assertNull(findForging("minecraft:cb_metal"));
     }
 }
